If the change-phone screen is recreated midway, for example after a rotation, the user loses their place. The screen always reopens on the old-number step, even after the old number was verified and the new-phone layout was showing. Any running "get code" countdown also vanishes, so the button can be pressed again at once. The screen should come back on the step the user was on. The old-number or new-number countdown should carry on with the time it had left, so the rate limit on code requests still holds.

The activity keeps no record of its own progress. Which layout is visible depends only on what happened since the last onCreate. At start, initData draws the old-number captcha, and layoutCode is the code layout on show. The switch to layoutPhone happens only inside the oldPhoneVerifiedEvent observer, by two ViewAnimations.showAndHiddenAnimation calls. The countdowns exist only as CountDownTimerUtils objects, created inside the oldCountdown and newCountdown observers with integer*1000+1 milliseconds.

When the activity is recreated, none of that survives. The view model probably survives, since initViewModel gets it from ViewModelProviders. The view tree, the two timer fields and the delayed animation are all new. The events are named like single-shot events, so they are probably not replayed to the new observers. The visible result is that a user who has already verified the old number is back on the old-number layout. A user who was waiting out a code countdown sees the button ready to press again.

Take a concrete case. The view model emits oldCountdown with 60. Today that builds a 60001 ms timer on tvSubmit. If the screen rotates 20 seconds later, the new activity has oldcountDownTimerUtils null and no timer running, so the user can ask for another code right away. With the new lines, the observer also records oldCountdownEnd as SystemClock.elapsedRealtime() plus 60000. At the 20-second mark, onSaveInstanceState writes that value, and onRestoreInstanceState finds 40000 ms left. It starts a 40001 ms timer on the same button, so the display resumes at about forty seconds. The new-number case works the same way, through tvGetCode and etPhone.

The second case is the step itself. After oldPhoneVerifiedEvent, the new lines set oldPhoneVerified to true, and that flag goes into the saved state. On restore, the flag reopens the new-phone layout and draws the new-number captcha, which today is drawn only in that event observer and the refreshNewImageEvent observer. Without this, the restored screen would show layoutPhone with no captcha image in ivClear.

I save an absolute end time rather than the seconds that remain. The bundle is written at one moment and read at another, and an end time on the elapsedRealtime clock needs no extra bookkeeping. It is also immune to the user changing the wall clock, which matters because this timer stands in for a server-side rate limit. currentTimeMillis would let a changed clock stretch or cut the wait. A restored bundle never crosses a reboot, so the reset of elapsedRealtime at boot is not a concern.

For storage I use onSaveInstanceState and onRestoreInstanceState rather than pushing the state into ChangePhoneViewModel. The view model lives in another class, and this change stays within the activity. What gets restored is purely presentation: which layout shows and what the buttons display. The instance bundle is the natural home for that, and it also covers a process restart, which a view model alone would not.

There is one caveat for a process restart. If ChangePhoneViewModel keeps some in-memory proof that the old number passed, a fresh view model would not have it. The screen would then sit on the new-phone step anyway. The second-step submission is probably checked on the server, but that still has to be checked.

I override onRestoreInstanceState instead of grabbing the bundle in initContentView. Binding does not exist yet when initContentView returns the layout id. onRestoreInstanceState runs after onCreate, and initData has probably run by then, so binding and viewModel are both ready. One consequence is that initData still draws the old-number captcha first. That captcha stays valid, because its layout is merely hidden on the new step.

The layout switch needs two forms. The event path keeps its current animation: layoutCode hides over 300 ms, then layoutPhone shows after a 300 ms postDelayed. A restore should not replay that. I move the switch into one private helper with an animated flag. The restore path calls the same ViewAnimations.showAndHiddenAnimation with 0 to hide layoutCode and 1 to show layoutPhone, but with a duration of 0. Calling setVisibility directly would mean guessing whether the helper uses GONE or INVISIBLE. Going through it keeps the two paths consistent.

Timer creation also moves into two small helpers, one per step. The observers and the restore then build the CountDownTimerUtils the same way: tvSubmit with no input view for the old step, tvGetCode with etPhone for the new step, and a one-second interval. The observers keep passing integer*1000+1 as an int, so the durations of freshly started timers are the same as today. The restore passes the remaining milliseconds plus one as an int as well. That value is never more than the original duration, so it fits.

Stale state has edge cases. When the old number is verified, I clear oldCountdownEnd along with finishing the timer. A restore on the new step then never restarts an old-number countdown. The restore also clears that end time again if the flag is set, as a safeguard. An end time already in the past starts nothing and is reset to 0, so a later save does not carry it forward. A bundle without these keys, such as a first launch, reads false and 0 and restores nothing.

onDestroy still finishes whichever timers exist, and that now includes timers started by a restore. oldcountDownTimerUtils can therefore be created without an oldCountdown event, and its field comment needs to say so. The header comment and the initData comment about when the new-number captcha is drawn also need updating, since both describe only the event path.

A test should do several things. Emit oldCountdown with 60, recreate the activity about 20 seconds in, and check that tvSubmit is counting down from about 40 rather than idle. Fire oldPhoneVerifiedEvent, recreate, and check that layoutPhone is visible, layoutCode is hidden and ivClear has a bitmap. Start a newCountdown with 60, recreate well after sixty seconds, and check that no timer starts and the saved end time comes back as 0. Finally, a fresh launch with no saved state should look exactly as it does today.

If the events were sticky rather than single-shot, an observer could refire on recreation before the restore runs. The restore would then replace the timer field with one set to the correct remaining time, while the replayed timer keeps ticking on the same view. The naming suggests that cannot happen, but it is worth confirming in the event class.

@@ -4,12 +4,15 @@
  * either captcha and start a countdown for the old-number or new-number step. Once the old number
  * is verified, they swap the code layout for the new-phone layout. The two CountDownTimerUtils
  * fields are shared between these observers and onDestroy, which finishes any timer that was
- * started.
+ * started. The current step and the end of any running countdown go into the saved instance
+ * state. A recreated screen, for example after rotation, reopens on the same step and resumes the
+ * countdowns with the time they had left, instead of starting over on the old-number step.
  */
 package me.tx.jiandan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,11 +35,23 @@
      */
     private String phoneNumber;
     /**
-     * Timer for the old-number step. It is null until the first oldCountdown event, and each later
-     * event replaces it.
+     * Timer for the old-number step. It is null until the first oldCountdown event or a restore
+     * that resumes a running countdown, and each later event replaces it.
      */
     private CountDownTimerUtils oldcountDownTimerUtils=null;
     private CountDownTimerUtils newcountDownTimerUtils=null;
+    private static final String KEY_OLD_PHONE_VERIFIED="oldPhoneVerified";
+    private static final String KEY_OLD_COUNTDOWN_END="oldCountdownEnd";
+    private static final String KEY_NEW_COUNTDOWN_END="newCountdownEnd";
+    /**
+     * True once oldPhoneVerifiedEvent has arrived, i.e. the new-phone layout is the one showing.
+     */
+    private boolean oldPhoneVerified=false;
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown runs out; 0 when none is running.
+     */
+    private long oldCountdownEnd=0;
+    private long newCountdownEnd=0;
     /**生成新手机号的图形验证码
      */
     public void createNewIdentifyingCode() {
@@ -49,6 +64,43 @@
      */
     public void createOldIdentifyingCode() {
         binding.ivVerifyClear.setImageBitmap(viewModel.getIdentifyingCode().createNoBgBitmap(this));
+    }
+
+    /**切换到新手机号步骤
+     * Hides the old-number code layout and shows the new-phone layout. When animated, the second
+     * animation is posted 300 ms later, the same value passed to the first call, so the two run in
+     * sequence. Otherwise both switch at once, as when the screen is restored.
+     */
+    private void showNewPhoneStep(boolean animated) {
+        if (!animated) {
+            ViewAnimations.showAndHiddenAnimation(binding.layoutCode, 0,0);
+            ViewAnimations.showAndHiddenAnimation(binding.layoutPhone, 1,0);
+            return;
+        }
+        ViewAnimations.showAndHiddenAnimation(binding.layoutCode, 0,300);
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ViewAnimations.showAndHiddenAnimation(binding.layoutPhone, 1,300);
+            }
+        }, 300);
+    }
+
+    /**开始原手机号的倒计时
+     * The old step passes no input view, while the new step passes etPhone.
+     */
+    private void startOldCountdown(int millis) {
+        oldcountDownTimerUtils=new CountDownTimerUtils(binding.tvSubmit, null, millis, 1000);
+        oldcountDownTimerUtils.start();
+    }
+
+    /**开始新手机号的倒计时
+     */
+    private void startNewCountdown(int millis) {
+        newcountDownTimerUtils=new CountDownTimerUtils(binding.tvGetCode, binding.etPhone, millis, 1000);
+        newcountDownTimerUtils.start();
     }
     @Override
     public void initData()
@@ -63,7 +115,7 @@
         // Copies the number read in initParam; if the extra was missing, this sets null.
         viewModel.oldPhone.set(phoneNumber);
         // Only the old-number captcha is drawn at start. The new-number captcha waits for
-        // oldPhoneVerifiedEvent.
+        // oldPhoneVerifiedEvent, or for a restore that reopens the new-phone step.
         createOldIdentifyingCode();
         viewModel.loadData();
     }
@@ -87,21 +139,14 @@
             @Override
             public void onChanged(Void aVoid)
             {
-                ViewAnimations.showAndHiddenAnimation(binding.layoutCode, 0,300);
-                // The second animation is posted 300 ms later, the same value passed to the first
-                // call, so the two run in sequence rather than together.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ViewAnimations.showAndHiddenAnimation(binding.layoutPhone, 1,300);
-                    }
-                }, 300);
+                oldPhoneVerified=true;
+                showNewPhoneStep(true);
                 // Finishes the old-number countdown now that the step is done. The field is null
-                // if no countdown was ever started, hence the check.
+                // if no countdown was ever started, hence the check. Its end time is cleared so a
+                // restore on the new step does not resume it.
                 if (oldcountDownTimerUtils!=null)
                     oldcountDownTimerUtils.onFinish();
+                oldCountdownEnd=0;
 
                 createNewIdentifyingCode();
             }
@@ -126,18 +171,18 @@
             public void onChanged(Integer integer)
             {
                 // Seconds from the view model become milliseconds plus one, ticking every second,
-                // so 60 gives a 60001 ms timer. The old step passes no input view, while the new
-                // step passes etPhone.
-                oldcountDownTimerUtils=new CountDownTimerUtils(binding.tvSubmit, null, integer*1000+1, 1000);
-                oldcountDownTimerUtils.start();
+                // so 60 gives a 60001 ms timer. The end time is kept so a recreated screen can
+                // resume with what is left.
+                oldCountdownEnd=SystemClock.elapsedRealtime()+integer*1000L;
+                startOldCountdown(integer*1000+1);
             }
         });
         viewModel.events.newCountdown.observe(this, new Observer<Integer>()
         {
             @Override
             public void onChanged(Integer integer) {
-                newcountDownTimerUtils=new CountDownTimerUtils(binding.tvGetCode, binding.etPhone, integer*1000+1, 1000);
-                newcountDownTimerUtils.start();
+                newCountdownEnd=SystemClock.elapsedRealtime()+integer*1000L;
+                startNewCountdown(integer*1000+1);
             }
         });
     }
@@ -154,6 +199,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PHONE_VERIFIED, oldPhoneVerified);
+        outState.putLong(KEY_OLD_COUNTDOWN_END, oldCountdownEnd);
+        outState.putLong(KEY_NEW_COUNTDOWN_END, newCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPhoneVerified=savedInstanceState.getBoolean(KEY_OLD_PHONE_VERIFIED, false);
+        oldCountdownEnd=savedInstanceState.getLong(KEY_OLD_COUNTDOWN_END, 0);
+        newCountdownEnd=savedInstanceState.getLong(KEY_NEW_COUNTDOWN_END, 0);
+        // Reopens the new-phone step without animation and draws its captcha, which otherwise
+        // only oldPhoneVerifiedEvent would draw. The old-number countdown no longer applies there.
+        if (oldPhoneVerified) {
+            showNewPhoneStep(false);
+            createNewIdentifyingCode();
+            oldCountdownEnd=0;
+        }
+        // Resumes each countdown with the time it had left, plus one as when it was started.
+        // Countdowns that ran out while the screen was gone are dropped.
+        long now=SystemClock.elapsedRealtime();
+        if (oldCountdownEnd>now)
+            startOldCountdown((int) (oldCountdownEnd-now)+1);
+        else
+            oldCountdownEnd=0;
+        if (newCountdownEnd>now)
+            startNewCountdown((int) (newCountdownEnd-now)+1);
+        else
+            newCountdownEnd=0;
+    }
+
+    @Override
     public ChangePhoneViewModel initViewModel()
     {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
